The like tests only cover one car on one open screen: tap to like, tap again to unlike. Nothing checks that a like belongs to its car alone, or that a detail screen opened again for a liked car starts out liked. A bug there would pass today, leaving a user with a favourites list that drifts from what the heart shows. Cover both cases.

The current like test logs in a fresh user, opens car 1003 and taps `btn_like` twice on that same `NewVersionCarDetailActivity`. After the first tap, `sp("favoriteCarList")` must contain `"\"1003\""`. After the second tap it must not. That proves the toggle works within a single screen instance, where the activity can simply remember what it just did. It does not show whether a newly opened detail screen reads the stored favourite state back, or whether toggling one car leaves the other entries in the list untouched.

Those are the two ways this feature most plausibly breaks. A detail screen that always starts in the "not liked" state would add the car again on the first tap instead of removing it. Code that rewrites the whole list on unlike could drop other cars along with the one being removed. Both would slip past the current test. I also want the file header, which says only that like state is read from the shared preferences, to state that this holds per car id and across reopened screens.

I could extend the existing method, but it already mixes the logged-out case, `hsaNewCollectionCar` and the single-screen toggle. A separate test keeps each failure readable. It also uses its own new user via `loginNew`, with a different number from the one the existing test uses, so the two never share a favourites list. The test only uses harness calls the file already makes the same way: `detail`, `click`, `sp`, and the quoted-id `contains` check. Quoting the id keeps a longer id that contains 1001 or 1003 from matching as a substring, as the existing comment explains.

Here is the flow. Like 1003 and then 1001 on their own screens, and both quoted ids are in `favoriteCarList`. Open 1003 again and tap once. If the screen restored its liked state, this removes `"\"1003\""` while `"\"1001\""` stays. If it did not restore, the tap would act as a like, and the list would still contain `"\"1003\""`, which fails the `assertFalse`. A second tap on that reopened screen must add 1003 back. That shows the reopened screen toggles normally once it has its starting state, rather than being stuck.

There are edge cases. The reopened screen is a separate activity instance from the first 1003 screen, which I make sure of by calling `detail("1003")` again rather than reusing a reference. The check that 1001 survives comes right after the removal of 1003, which is where a whole-list rewrite would show up. I leave `hsaNewCollectionCar` out of this test because its meaning after an unlike is not pinned anywhere in the file, and guessing it would add a check with no grounding.

@@ -2,7 +2,8 @@
  * Checks the car detail screen against the server data for a few car ids: what it shows logged out
  * and logged in, its offline reload, the like button, and the shop's map screen. Logged-out
  * actions are checked by the class name of the next started activity rather than by opening it.
- * Like state is read back from the shared preferences.
+ * Like state is read back from the shared preferences, and is kept per car id and across a detail
+ * screen that is opened again.
  */
 package com.evvelia.kww.cardetail;
 
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void likesArePerCarAndSurviveReopeningTheDetail() {
+        loginNew("13700005306");
+        click(detail("1003"), R.id.btn_like);
+        click(detail("1001"), R.id.btn_like);
+        assertTrue(sp("favoriteCarList").contains("\"1003\""));
+        assertTrue(sp("favoriteCarList").contains("\"1001\""));
+        // A detail opened again for a liked car starts out liked, so its first tap removes the
+        // like, and only for that car. A second tap on the same screen likes it again.
+        NewVersionCarDetailActivity again = detail("1003");
+        click(again, R.id.btn_like);
+        assertFalse(sp("favoriteCarList").contains("\"1003\""));
+        assertTrue(sp("favoriteCarList").contains("\"1001\""));
+        click(again, R.id.btn_like);
+        assertTrue(sp("favoriteCarList").contains("\"1003\""));
+        assertTrue(sp("favoriteCarList").contains("\"1001\""));
+    }
+
+    @Test
     public void loggedInDetailShowsTheShopAndItsPlaceOnTheMap() {
         loginAs(BUYER, PASSWORD);
         NewVersionCarDetailActivity a = detail("1001");
